When a number property has a small permitted range, the editor offers a selection list. If the current value is not written exactly like one of the entries, the list quietly preselects the lower bound. Someone who opens the editor and confirms without touching anything then replaces the value with a different number.

The list should open on the value the property really has. A number written differently, such as with leading zeros, should select its matching entry. A value outside the range or not numeric should stay visible and selected until the user chooses another. With no value, the lower bound is still proposed.

For a narrow range, createEditComponent fills an array with every number between the bounds and compares each entry's text with the incoming value. The selected index starts at 0 and moves only when the two strings are equal. The comment in the loop says as much: when nothing matches, the lower bound is selected. So the list can open on a number that has nothing to do with the property's value, and nothing tells the user so.

That matters because extractEditedValue returns whatever the list has selected. Opening the editor and confirming is therefore not neutral. Take bounds 1 and 5 with the value "42", perhaps left over from a time when the range was wider. The array holds "1" to "5", no text equals "42", the index stays 0, and reading the component back gives "1". The old value is gone without the user having decided anything.

There is a milder form of the same fault. With the same bounds and the value "03", the number is perfectly valid, but the text "03" equals none of the entries, so the list again proposes "1" instead of "3". The comparison is made on spelling where it ought to be made on the number. These are two separate causes, a comparison that is too strict and a fallback that hides the mismatch, and I want to deal with both, since fixing only the first would leave the "42" case as it is.

For the comparison I parse the trimmed value as a long, check it against _lowerBound and _upperBound, and derive the position by subtracting the lower bound. That puts the decision into a small private method, findRangeIndex, and the loop is left with nothing to do but fill in texts. For "03" the method gives 2, the array still has five entries, and the list opens on "3". Reading it back then yields "3", not "03". I accept that: it is the same number in the spelling the list already uses for its entries.

For a value the range cannot offer, findRangeIndex answers NOT_IN_RANGE, and the array gets one more place at the top that holds the value exactly as it came in. For "42" the entries become "42", "1", "2", "3", "4", "5", with index 0 selected, and an untouched confirmation returns "42". A text such as "abc" takes the same path, because the parse fails and the NumberFormatException is turned into the same answer. The other numbers follow in their usual order, so choosing a valid one works as before.

I considered falling back to the text field in this situation, since that component can show any text. But then the same property would switch between two kinds of input depending on its current content, and the user would lose the overview of permitted numbers just when a correction is needed. Selecting nothing at all is no better: extractEditedValue would then probably hand back null, and I would have to establish what its callers make of that. Keeping the value as an entry needs no change in how the component is read, only a comment there saying that such an entry comes back unchanged.

A missing value is a different matter from a wrong one. For null, an empty string or pure blanks there is nothing to preserve, and an empty row at the top would only invite an empty result. findRangeIndex returns 0 for these, so the lower bound is proposed just as it is today. A value that already equals an entry also keeps its index, because its number minus the lower bound is the very position the loop found by text.

The choice between list and text field stays with the existing condition on COMBO_RANGE, so the extra entry never tips a range of 16 values over into a text field; that list simply has 17 rows. LongConverter builds this factory from its expression and bounds, and neither the constructor nor the method signatures change for it. What I still have to check is how the converter treats an out-of-range text when it is handed back. It probably rejects it, which I would find preferable to silently storing another number, because the user then learns that the value needs attention.

A test should pin down the round trip through createEditComponent and extractEditedValue without any selection in between. With bounds 1 and 5, "3" should give "3", "03" should give "3", "42" and "abc" should come back as they are, and null and "" should give "1". Both bounds deserve a case, as do 0 and 6 just outside them, because an error of one in the range check would show there first. A range with a negative lower bound is worth adding too, since the position comes from a subtraction.

@@ -1,6 +1,8 @@
 /*
  * Offers a number editor that picks its component from the bound range. A range of at most 16
  * values is shown as a single-row selection list, and anything wider as a free text field.
+ * The list opens on the current value. A value that the range does not offer is kept as an
+ * additional first entry, so that confirming the editor unchanged does not alter it.
  * extractEditedValue reads the value back by checking the type of component it is given.
  */
 package com.ellebex.superoperty.editor;
@@ -16,6 +18,9 @@
 
 public class NumberEditorFactory implements UIEditorFactory {
     private static final long COMBO_RANGE = 15L;
+    // answer of findRangeIndex for a value that is none of the numbers in the range
+    private static final int NOT_IN_RANGE = -1;
+
     private final String _expression;
     private final long _lowerBound, _upperBound;
 
@@ -45,18 +50,18 @@
     public SComponent createEditComponent(final String value) {
         // small ranges are offered as a selection list, larger ones as a text field
         if (_lowerBound + COMBO_RANGE + 1 > _upperBound) {
-            final String[] values = new String[(int) (_upperBound - _lowerBound + 1)];
-            int selectedIndex = 0;
+            final int rangeIndex = findRangeIndex(value);
+            // A value that the range does not offer gets an entry of its own above the others.
+            final int offset = rangeIndex == NOT_IN_RANGE ? 1 : 0;
+            final String[] values = new String[(int) (_upperBound - _lowerBound + 1) + offset];
+            if (offset > 0) {
+                values[0] = value;
+            }
             for (long i = _lowerBound; i <= _upperBound; i += 1L) {
-                final String selValue = String.valueOf(i);
-                final int index = (int) (i - _lowerBound);
-                if (selValue.equals(value)) {
-                    // When the value matches no entry, the index stays 0 and the lower bound is
-                    // selected.
-                    selectedIndex = index;
-                }
-                values[index] = selValue;
+                values[(int) (i - _lowerBound) + offset] = String.valueOf(i);
             }
+            // The additional entry stays selected until the user picks another one.
+            final int selectedIndex = offset > 0 ? 0 : rangeIndex;
             final SList list = new SList(values);
             list.setFont(new SFont("Sans-Serif", Font.PLAIN, 10));
             // single selection
@@ -71,6 +76,7 @@
     @Override
     public String extractEditedValue(final SComponent comp) {
         if (comp instanceof SList) {
+            // An entry kept for a value outside the range comes back exactly as it was passed in.
             final SList list = (SList) comp;
             return (String) list.getSelectedValue();
         } else {
@@ -79,4 +85,25 @@
             return textField.getText();
         }
     }
+
+    /**
+     * Finds the position of the value within the range, comparing numbers and not their spelling.
+     * Without a value the lower bound is proposed. A text that is no number and a number outside
+     * the bounds both give NOT_IN_RANGE.
+     */
+    private int findRangeIndex(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        final long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return NOT_IN_RANGE;
+        }
+        if (number < _lowerBound || number > _upperBound) {
+            return NOT_IN_RANGE;
+        }
+        return (int) (number - _lowerBound);
+    }
 }
